The detail screen always shows the tutorial button, even when the item has no tutorial action, so users can tap a button that does nothing. When an item has neither terms nor a tutorial, an empty button area remains. Both buttons, and their area, should appear only when they do something.

At present, updateContent treats the two buttons differently. The terms button is shown only when getOnClickTermsAndConditionsListener returns a listener, and is GONE otherwise. The tutorial button, though, is set VISIBLE unconditionally, and whatever getOnClickTutorialListener returns, null included, becomes its click handler. An item without a tutorial therefore shows a live-looking button with no handler. mButtonHolder is never hidden either. An item with no terms and no tutorial keeps an empty strip, and with animation on it even fades that empty strip in. In the null-model branch the tutorial listener is cleared, but the button itself stays visible.

The fix I want is for the tutorial button to follow the same rule the terms button already follows, and for the holder's visibility to follow from the two buttons. I read each listener once into a local View.OnClickListener, since both values are used three times. This also keeps the visibility and the handler from being based on separate getter calls. I considered leaving the holder alone and hiding only the buttons, but an empty holder still takes space in the layout. Hiding it costs one line.

The holder has to be set back to VISIBLE whenever at least one listener exists. Without that, a fragment that first gets a null model and later gets a real one would keep the holder GONE. That is why I write its visibility in both directions rather than only hiding it. The alpha animation on mButtonHolder stays as it is, and running it on a GONE view does no harm. In the null branch I hide the tutorial button and the holder as well, which matches how the terms button is already handled there. I also need to correct the comment that currently describes only the terms button. A test should check three models: one with a terms listener and no tutorial listener, one with neither, and a null model followed by a full model.

For example, take a model with a terms listener and a null tutorial listener. Today both buttons show, and the tutorial one does nothing. Afterwards terms is VISIBLE, tutorial is GONE, and the holder is VISIBLE. With both listeners null, today the holder shows a lone dead tutorial button. Afterwards both buttons and the holder are GONE.

@@ -176,12 +176,15 @@
             setText(mTitle, mContentViewModel.getTitle());
             setText(mBody, mContentViewModel.getmBody());
             setText(mExpiresDate, mContentViewModel.getFormattedExpirationDate());
-            // The terms button shows only when a listener exists; a null listener, for example,
-            // leaves it GONE with no click handler.
-            mTermsAndCondiButton.setVisibility(mContentViewModel.getOnClickTermsAndConditionsListener() != null ? View.VISIBLE : View.GONE);
-            mTermsAndCondiButton.setOnClickListener(mContentViewModel.getOnClickTermsAndConditionsListener());
-            mTutorialButton.setVisibility(View.VISIBLE);
-            mTutorialButton.setOnClickListener(mContentViewModel.getOnClickTutorialListener());
+            // Each button shows only when its listener exists; a null listener, for example,
+            // leaves it GONE with no click handler. The holder hides when neither button shows.
+            View.OnClickListener termsListener = mContentViewModel.getOnClickTermsAndConditionsListener();
+            View.OnClickListener tutorialListener = mContentViewModel.getOnClickTutorialListener();
+            mTermsAndCondiButton.setVisibility(termsListener != null ? View.VISIBLE : View.GONE);
+            mTermsAndCondiButton.setOnClickListener(termsListener);
+            mTutorialButton.setVisibility(tutorialListener != null ? View.VISIBLE : View.GONE);
+            mTutorialButton.setOnClickListener(tutorialListener);
+            mButtonHolder.setVisibility(termsListener != null || tutorialListener != null ? View.VISIBLE : View.GONE);
 
             // The text and button holders fade from alpha 0 to 1 only when the model asks for
             // animation; otherwise they keep their current alpha.
@@ -198,7 +201,9 @@
             mExpiresDate.setText(null);
             mTermsAndCondiButton.setVisibility(View.GONE);
             mTermsAndCondiButton.setOnClickListener(null);
+            mTutorialButton.setVisibility(View.GONE);
             mTutorialButton.setOnClickListener(null);
+            mButtonHolder.setVisibility(View.GONE);
         }
     }
 
